Code that handles a folder error has no direct way to learn whether the code means a delete was refused. It must list M03 to M10 itself or match the English message text, and both go stale easily. Let each E10210 code say whether it is a reason for refusing a delete, with M10 included. Codes, messages and existing behaviour stay as they are.

Each E10210 constant carries one thing, its message, and the only accessor for its own data is getMessage. Eight of the codes, M03 to M10, say that a delete is refused: the folder is not empty, is still being created, has a locked attachment or sheet, is referenced from somewhere, or is not really a folder. Their neighbours are about something else, such as a bad metaArtifactUri in M02 or a bad locationUri in M11. That grouping exists only in the wording, so a caller who wants to treat a refused delete differently from bad input has to rebuild it.

Rebuilding it from the text is fragile. For M05 a check that the message starts with "Cannot delete the folder." gives true, but for M10 it gives false, because that text begins "Cannot delete the object this way." Repeating the eight constants in the caller works today, yet it misses any refusal reason introduced later. I want the enum to own the answer, so that M05 and M10 both report true while M02 and M11 report false.

I could compute the answer in a switch over the constants, or compare ordinals between M03 and M10. The ordinal range depends on declaration order and would silently take in an unrelated code placed in the middle. A switch is safer, but it keeps the fact away from the constant it describes. I prefer a second constructor argument: the marker sits beside the message, and whoever writes a new delete reason sees the pattern on the adjacent entries. The one-argument constructor stays and delegates with false, so the other constants need no marker and are not delete refusals by default.

M10 is the one case worth a decision. It concerns an object derived from folder rather than a folder proper, but what the caller asked for was still a delete and it was still turned down, so it belongs in the group. The messages themselves stay character for character the same, as do the constant names and their order, so getMessage returns what it does now. Comparisons against a constant, like the one on getErrorCode with M00 in WscFaultTest, are unaffected. A caller holding only the general error code type probably has to check that it is an E10210 before asking, since UESFolderValidationRTException extends the folder exception and may carry codes of another kind.

A test should go through all values of the enum and assert that exactly M03 to M10 answer true, rather than sampling a few, because the likely mistake is a forgotten or misplaced marker. It is also worth pinning M10 by name, as its different wording makes it the easiest to drop, and M02 and M11 as the codes on either side of the group. One assertion that the M03 message is still "Cannot delete the folder. The folder is not empty." would guard the text while the constructors change.

@@ -24,14 +24,14 @@
 		M00("Default message."), 
 		M01("Invalid input parameter locationUri. locationURI must be a valid UES URI of an existing folder."),
 		M02("Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating folder."),
-		M03("Cannot delete the folder. The folder is not empty."),
-		M04("Cannot delete the folder. Creation of the folder is in progress."),
-		M05("Cannot delete the folder. The folder has a locked attachment."),
-		M06("Cannot delete the folder. The folder has a locked sheet."),
-		M07("Cannot delete the folder. The folder is referenced by a property."),
-		M08("Cannot delete the folder. The folder is referenced by a time sheet."),
-		M09("Cannot delete the folder. The folder is referenced by a communication."),
-		M10("Cannot delete the object this way. The object is not folder but it is derived from folder."),
+		M03("Cannot delete the folder. The folder is not empty.", true),
+		M04("Cannot delete the folder. Creation of the folder is in progress.", true),
+		M05("Cannot delete the folder. The folder has a locked attachment.", true),
+		M06("Cannot delete the folder. The folder has a locked sheet.", true),
+		M07("Cannot delete the folder. The folder is referenced by a property.", true),
+		M08("Cannot delete the folder. The folder is referenced by a time sheet.", true),
+		M09("Cannot delete the folder. The folder is referenced by a communication.", true),
+		M10("Cannot delete the object this way. The object is not folder but it is derived from folder.", true),
 		M11("Invalid input parameter locationUri. locationURI must be a valid UES URI of an existing Folder, Organizational Unit, Territory or Meta Model Dictionary."),
 		M12("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing folder."),
 		M13("XML parsing error occurred during exporting the folder {0}. Some wrong attributes tried to be filled into the result XML export file."),
@@ -40,13 +40,27 @@
 
 
 		private String msg;
+		private boolean deleteRefusal;
 
 		private E10210(String msg) {
+			this(msg, false);
+		}
+
+		private E10210(String msg, boolean deleteRefusal) {
 			this.msg = msg;
+			this.deleteRefusal = deleteRefusal;
 		}
 
 		public String getMessage() {
 			return msg;
+		}
+
+		/**
+		 * Tells whether this code is a reason for refusing a delete, including the refusal of an
+		 * object that is only derived from folder.
+		 */
+		public boolean isDeleteRefusal() {
+			return deleteRefusal;
 		}
 
 		@Override
